The safe browsing info screen publishes its analytics event every time its view is created, not once per visit. If the user rotates the device, or comes back to the screen after another destination covered it, the same event goes out again. Every event from this screen is identical, so the repeats cannot be filtered out later and the view counts are inflated. One visit should produce exactly one event, even when the activity is recreated or the process is restored from saved state. Opening the screen afresh must still publish a new event, with the same fields as today.

The cause is where the event is sent. publishAnalytics() is the last call in setupViews, and the comment above it says that each onCreateView publishes again, including when the view is rebuilt after returning from the back stack. A fragment's view can be created several times during one visit, so the number of events follows the number of view creations and not the number of visits. The header comment speaks of one analytics event while the views are set up, which is only true of a single setup.

The duplicates matter more here than they might elsewhere. The KDoc on publishAnalytics says that every field is a literal and that state is an empty string, so each event from this screen is identical. Whoever reads the data therefore cannot tell a second visit from a rotation by looking at the event's own fields. The screen itself is the only place that knows the difference, so the fix belongs in this fragment.

Two kinds of rebuild have to be covered. In the first, the fragment instance survives and only its view is destroyed, which is what happens when another destination replaces it and is later popped. A plain property on the fragment is enough for that case. In the second, the activity is recreated after a configuration change, or the process is killed and restored. Then a new fragment instance is built and the property starts from its default, so the value also has to travel through the saved instance state.

I will therefore keep a Boolean, screenEventPublished, write it in onSaveInstanceState and read it back in onCreate. A small function, publishAnalyticsOncePerVisit, returns early when the flag is set; otherwise it publishes the event and then sets the flag. setupViews calls that function in place of publishAnalytics. The body of publishAnalytics does not need to change, so the event keeps its present contents, and the first event of a visit still goes out at the end of view setup.

A shorter solution would be to publish from onCreate whenever savedInstanceState is null. I prefer not to, because onCreate only means that the fragment exists, not that its view is being built. A fragment can reach the created state underneath another destination, for example when a back stack is built in one go, and the event would then count a screen that nobody has seen. Testing savedInstanceState for null inside onCreateView is not sufficient either: when the instance survives on the back stack, that argument does not reliably say whether an event has already been sent. An explicit flag records precisely the fact that matters.

Take a user who opens the screen, rotates the device once and then taps Continue. Under the present lines, the first onCreateView publishes one event and the onCreateView after the rotation publishes a second, so one visit counts as two. With the flag, the first setup finds screenEventPublished false, publishes and sets it to true. The rotation saves true, the new instance reads true in onCreate, and its setup returns early, so the total is one event.

Now take a user who opens the screen, goes back and opens it again. navigateBack pops the back stack, which removes this fragment, and the next visit normally starts with a new instance and a null savedInstanceState. The elvis operator in onCreate then yields false, so the second visit publishes its own event. That makes two events for two visits, the same as now. If navigation instead restores a previously saved copy of the screen, the flag comes back as true and no event is sent, which I consider right because the earlier visit is being resumed.

Restoring in onCreate and not in onCreateView also covers a less obvious sequence. Suppose the activity is recreated twice while this fragment sits on the back stack without a view. onCreateView may not run between the two recreations, so a value read only there would be lost at the second save, and the event would be published again on return. With onCreate, true is read and written back each time. The bundle may also hold values from the base class, so I give the key a name specific to this screen and call super in both overrides.

The comments that describe repeated publishing have to change along with the behaviour, both in the header and beside the call in setupViews. A test should pin down four counts: one event after the first view creation, still one after the activity is recreated, still one after the view is destroyed and rebuilt on the same instance, and two after the screen is popped and opened again. It should also check that the fields of the event are the same as before. The visible consequence is that the reported number of events for this screen will probably drop, which is the correction being asked for.

@@ -1,8 +1,8 @@
 /*
  * Shows an info screen with a toolbar back arrow and a continue button. Both pop the back stack.
- * While the views are set up, it publishes one analytics event with fixed identifiers. On
- * ChromeOS, it resizes the image and adds bottom spacing under the action row, as its sibling info
- * screen does.
+ * The first time the views are set up in a visit, it publishes one analytics event with fixed
+ * identifiers. Later view rebuilds in the same visit do not publish again. On ChromeOS, it resizes
+ * the image and adds bottom spacing under the action row, as its sibling info screen does.
  */
 package com.android.mcafee.ui.dashboard.services
 
@@ -25,6 +25,24 @@
 
 class SafeBrowsingRiskInfo : BaseFragment() {
 
+    companion object {
+        private const val KEY_SCREEN_EVENT_PUBLISHED = "safe_browsing_risk_info_event_published"
+    }
+
+    /**
+     * True once this visit has published its analytics event. The property outlives the view while
+     * the fragment is on the back stack, and the saved state carries it over to a new instance.
+     */
+    private var screenEventPublished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment can be recreated and saved
+        // again on the back stack without its view ever being built.
+        screenEventPublished =
+            savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_PUBLISHED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,6 +50,11 @@
         val view = inflater.inflate(R.layout.fragment_safe_browsing_risk_info, container, false)
         setupViews(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_PUBLISHED, screenEventPublished)
     }
 
     private fun setupViews(view: View) {
@@ -44,9 +67,9 @@
             }
         }
         view.findViewById<MaterialButton>(R.id.continue_btn).setOnClickListener { navigateBack() }
-        // Called from setupViews, so each onCreateView publishes again, including when the view is
-        // rebuilt after returning from the back stack.
-        publishAnalytics()
+        // setupViews runs for each onCreateView, including when the view is rebuilt after a
+        // configuration change or after returning from the back stack.
+        publishAnalyticsOncePerVisit()
     }
 
     private fun navigateBack() {
@@ -54,8 +77,21 @@
     }
 
     /**
+     * Publishes the screen event unless this visit has already done so. Opening the screen afresh
+     * creates a new fragment without saved state, so it publishes again.
+     */
+    private fun publishAnalyticsOncePerVisit() {
+        if (screenEventPublished) {
+            return
+        }
+        publishAnalytics()
+        screenEventPublished = true
+    }
+
+    /**
      * Every field is a literal, and state is sent as an empty string, so each event from this
-     * screen is identical.
+     * screen is identical and a repeat cannot be told apart from a new visit. Call it only through
+     * [publishAnalyticsOncePerVisit].
      */
     private fun publishAnalytics() {
         ServicesCardAnalytics(
